When a contact or sign-in search fails, the screen gives almost no hint of what happened. In contact mode, a server reply with a non-"0" state leaves the previous results on screen with no message. A network error shows the same blank page as "no results", with no explanation. A reply that breaks partway through parsing can leave half-filled lists that the adapter was never told about. The sign-in mode has similar gaps.

Each kind of failure (server refusal, network problem, unreadable reply) should clear stale rows, show the empty page and tell the user what went wrong. An empty result should stay quiet.

Today both search modes handle failure unevenly, and the user usually cannot tell a failed search from one that found nothing. In contact mode, `onSuccess` wraps everything in `if (obj.getString("state").equals("0"))`. Any other state falls through silently. The dialog is dismissed, but `dataList` and the animator keep whatever they showed before. The comment there says so outright. After a refused search the old rows for the previous keyword stay on screen as if they answered the new one.

The contact `onError` switches to child 1 and dismisses the dialog but shows nothing. The sign-in `onError` at least shows a toast, but the text is "请求错误！！", which does not say whether the network or the server is at fault. `onCancelled` is empty, so if xUtils cancels the request the loading dialog shown at the top of `getData` is never dismissed.

The parsing paths have a subtler problem. In contact mode, `dataList.clear()` runs and rows are appended one by one while the JSON is read. If entry three lacks `"depart"`, `getString` throws. The catch then shows child 1 while the first two rows sit in `dataList`, and `mPhoneAdapter` is never notified. The RecyclerView's idea of the data no longer matches the list it wraps.

The empty branch has the same gap: `dataList.clear()` is followed by `animator.setDisplayedChild(1)` with no `notifyDataSetChanged`. Sign-in mode calls `signList.clear()` before it even checks the state. So the non-"0" branch, the empty branch and the catch all empty the backing list without telling `signAdapter`.

Sign-in mode also reads `datas` before `state`. A server refusal that omits `datas` is therefore treated as malformed data and never as a refusal. Its condition includes `!jsonArray.equals("[]")`, which is always true, because a JSONArray never equals a String. Only the length test decides anything there.

The fix I want is one place that knows how to fail a search. It is a private method that takes a message. It clears the list belonging to the current `type`, notifies that mode's adapter, shows child 1 and toasts the message. Every failure route in both modes goes through it. This keeps the two modes consistent, and the "clear and notify" step cannot be forgotten on one branch. No null guard on the adapters is needed: `initView` creates exactly the adapter matching `type`, and the helper branches on the same `type`.

I considered sprinkling `ToastUtils.showLongToast` calls next to each existing `animator.setDisplayedChild(1)`. That would leave the stale-row and un-notified-adapter problems untouched, and it would repeat the same four steps in six spots. The helper is simpler and fixes the data consistency as well.

For parsing, both modes read rows into a local `List` first. Only after the whole array has been read do they `clear()` the field list, `addAll` the parsed rows and notify the adapter. A broken entry then never leaves partial results behind: the exception reaches the catch before the field list is touched, and the helper clears it. The field lists are still refilled in place rather than replaced, as the field comment promises, so the adapters keep pointing at the same objects.

After notifying, the animator shows child 0 when the list has rows and child 1 when it is empty. This merges the old `jsonArray.length() > 0 && !jsonArray.toString().equals("[]")` test into the list's own emptiness, which gives the same answer. An empty result still gets no toast, because finding nothing is not an error and child 1 already says it.

The state is now read first in both modes. If it is not "0", the helper is called with "搜索失败（状态码：" + state + "），请稍后重试" and the method returns. I include the state value because it is the only detail the reply reliably carries. I do not want to assume any other field in the server's JSON. If `state` itself is missing, `getString` throws as before, and the catch reports "返回数据格式有误，请稍后重试".

For network failures, both modes now say "网络请求失败，请检查网络后重试". This replaces the sign-in mode's "请求错误！！". xUtils passes `isOnCallback` to `onError`, and it is true when the exception was thrown inside our own `onSuccess`, for example a runtime exception while building rows. In that case the message becomes "数据处理出错，请稍后重试", because blaming the network would mislead. `onCancelled` now dismisses the loading dialog with no toast, since a cancellation is deliberate. Sign-in mode keeps its dialog handling in `onAfter`, which OkHttpUtils runs after both `onError` and `onResponse`.

Take contact mode with the reply {"state":"1"}. Today nothing changes on screen: the previous search's rows stay, child 0 stays, no message. With the new lines, `dataList` is emptied, the adapter is notified, child 1 shows and the toast reads "搜索失败（状态码：1），请稍后重试". Take a reply with state "0" whose `datas` holds one complete entry and then one holding only "phone". Today `dataList` ends up with the first row, the adapter is not told, and child 1 shows silently. Afterwards the local list is discarded at the exception, `dataList` is cleared and notified, child 1 shows, and the user reads "返回数据格式有误，请稍后重试".

In sign-in mode, {"state":"2"} with no `datas` today throws at `getJSONArray` and lands silently on child 1. Now it reports state 2 explicitly.

A few things deliberately stay as they are. The sign-in id is still read with `getInt` and the contact id with `getString`. The request parameters, URL and `Constant.VCODE` are untouched. The success path for a non-empty result still logs `dataList` and shows child 0. The comments that described the old silent behaviour have to be rewritten, since they would otherwise become false.

Tests should cover each route separately. In both modes, a non-"0" state must clear prior rows and toast the state text. Malformed entries must leave the list empty and the adapter notified. A network error must give the network message, and an exception thrown inside `onSuccess` must give the processing message. An empty `datas` must show child 1 with no toast, and a cancelled contact request must not leave the dialog up.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * 搜索失败时清空当前模式的列表并通知适配器，切换到空白页并提示失败原因
+     *
+     * @param message 提示给用户的失败原因
+     */
+    private void showSearchError(String message) {
+        if (type == 0) {
+            dataList.clear();
+            mPhoneAdapter.notifyDataSetChanged();
+        } else if (type == 1) {
+            signList.clear();
+            signAdapter.notifyDataSetChanged();
+        }
+        animator.setDisplayedChild(1);
+        ToastUtils.showLongToast(message);
+    }
+
+    /**
      * 请求网络数据
      *
      * @param keyword 条件关键字
@@ -177,49 +194,55 @@
                     dismissLoadingDialog();
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // A state other than "0" leaves the list and the animator as they were.
-                        if (obj.getString("state").equals("0")) {
-                            JSONArray jsonArray = obj.getJSONArray("datas");
-                            // Old rows are cleared only once the server reports state "0".
-                            dataList.clear();
-                            if (jsonArray.length() > 0 && !jsonArray.toString().equals("[]")) {
-                                animator.setDisplayedChild(0);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    SortModel sortModel = new SortModel();
-                                    sortModel.setPhone(jsonObject.getString("phone"));
-                                    sortModel.setSex(jsonObject.getString("sex"));
-                                    sortModel.setName(jsonObject.getString("name"));
-                                    sortModel.setId(jsonObject.getString("id"));
-                                    sortModel.setDepart(jsonObject.getString("depart"));
-                                    sortModel.setSlevel(jsonObject.getString("slevel"));
-                                    dataList.add(sortModel);
-                                }
-                                LogUtils.error(dataList.toString());
-                                mPhoneAdapter.notifyDataSetChanged();
-                            } else {
-                                animator.setDisplayedChild(1);
-                            }
-
-
+                        String state = obj.getString("state");
+                        // A state other than "0" is a server-side failure: stale rows are dropped and
+                        // the state is reported instead of leaving the previous results on screen.
+                        if (!state.equals("0")) {
+                            showSearchError("搜索失败（状态码：" + state + "），请稍后重试");
+                            return;
                         }
+                        JSONArray jsonArray = obj.getJSONArray("datas");
+                        // Rows are parsed into a local list first, so a broken entry never leaves
+                        // part of the results in dataList.
+                        List<SortModel> parsed = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            SortModel sortModel = new SortModel();
+                            sortModel.setPhone(jsonObject.getString("phone"));
+                            sortModel.setSex(jsonObject.getString("sex"));
+                            sortModel.setName(jsonObject.getString("name"));
+                            sortModel.setId(jsonObject.getString("id"));
+                            sortModel.setDepart(jsonObject.getString("depart"));
+                            sortModel.setSlevel(jsonObject.getString("slevel"));
+                            parsed.add(sortModel);
+                        }
+                        dataList.clear();
+                        dataList.addAll(parsed);
+                        LogUtils.error(dataList.toString());
+                        mPhoneAdapter.notifyDataSetChanged();
+                        // An empty result is not an error: child 1 is shown without a message.
+                        animator.setDisplayedChild(dataList.isEmpty() ? 1 : 0);
                     } catch (JSONException e) {
-                        // Invalid JSON or a missing field in any entry switches to child 1, while
-                        // rows already added before the failure stay in dataList.
-                        animator.setDisplayedChild(1);
+                        // Invalid JSON or a missing field in any entry clears the list and tells the
+                        // user the reply could not be read.
                         e.printStackTrace();
+                        showSearchError("返回数据格式有误，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    animator.setDisplayedChild(1);
                     dismissLoadingDialog();
+                    ex.printStackTrace();
+                    // isOnCallback is true when the exception came from onSuccess itself rather than
+                    // from the network, so the message must not blame the connection.
+                    showSearchError(isOnCallback ? "数据处理出错，请稍后重试" : "网络请求失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // A cancelled request gets no message, but the loading dialog must not stay up.
+                    dismissLoadingDialog();
                 }
 
                 @Override
@@ -254,8 +277,8 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ToastUtils.showLongToast("请求错误！！");
-                    animator.setDisplayedChild(1);
+                    e.printStackTrace();
+                    showSearchError("网络请求失败，请检查网络后重试");
                 }
 
                 @Override
@@ -263,34 +286,37 @@
                     LogUtils.e("请求成功");
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // datas is read before state is checked, so a reply without it throws and
-                        // ends in child 1.
+                        String state = obj.getString("state");
+                        // The state is checked before datas is read, so a failure reply without
+                        // datas is reported as a server failure rather than as malformed data.
+                        if (!state.equals("0")) {
+                            showSearchError("搜索失败（状态码：" + state + "），请稍后重试");
+                            return;
+                        }
                         JSONArray jsonArray = obj.getJSONArray("datas");
-                        // signList is cleared before the state check, so a non-"0" state or an
-                        // empty array shows child 1 with the list already emptied.
+                        // Records are parsed into a local list first, so a broken entry never leaves
+                        // part of the results in signList.
+                        List<SignBean> parsed = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            SignBean bean = new SignBean();
+                            // The record id is read as an int, while the contact mode stores
+                            // its id as a string.
+                            bean.setId(jsonObject.getInt("id"));
+                            bean.setSex(jsonObject.getString("sex"));
+                            bean.setName(jsonObject.getString("name"));
+                            bean.setSpotsName(jsonObject.getString("spotsName"));
+                            bean.setDateTime(jsonObject.getString("dateTime"));
+                            parsed.add(bean);
+                        }
                         signList.clear();
-                        if (obj.getString("state").equals("0") && jsonArray.length() > 0 && !jsonArray.equals("[]")) {
-                            animator.setDisplayedChild(0);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                SignBean bean = new SignBean();
-                                // The record id is read as an int, while the contact mode stores
-                                // its id as a string.
-                                bean.setId(jsonObject.getInt("id"));
-                                bean.setSex(jsonObject.getString("sex"));
-                                bean.setName(jsonObject.getString("name"));
-                                bean.setSpotsName(jsonObject.getString("spotsName"));
-                                bean.setDateTime(jsonObject.getString("dateTime"));
-                                signList.add(bean);
-                            }
-                            signAdapter.notifyDataSetChanged();
-                        } else {
-                            animator.setDisplayedChild(1);
-                        }
-
+                        signList.addAll(parsed);
+                        signAdapter.notifyDataSetChanged();
+                        // An empty result is not an error: child 1 is shown without a message.
+                        animator.setDisplayedChild(signList.isEmpty() ? 1 : 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        animator.setDisplayedChild(1);
+                        showSearchError("返回数据格式有误，请稍后重试");
                     }
                 }
             });
